The in-memory input-document cache decides which entries belong to a transaction by checking whether the key starts with the transaction id followed by "_". When one transaction id is a prefix of another, such as "T1" and "T1_A", cleaning up "T1" also deletes the live entries of "T1_A". Its numbering and duplicate check also wrongly include those entries. Membership should depend only on the exact transaction id of each entry.

Three methods rely on the same test to decide membership: key.startsWith(transactionId + "_"). removeIndocMemroy uses it to delete entries, getIndex uses it to count them, and existsIndoc uses it to decide whether the document has already been stored. Keys are built as transactionId + "_" + processId + "_" + n. Nothing stops a transaction id from containing an underscore, so this prefix test is ambiguous. Every key of transaction "T1_A" also starts with "T1_".

Consider transaction "T1_A" with two stored entries, "T1_A_P1_0" and "T1_A_P1_1", while transaction "T1" has none. Today, when the engine for "T1" finishes and calls removeIndocMemroy, both "T1_A" entries are deleted even though that transaction is still running, and the monitoring endpoint that reads the map stops showing them. Suppose instead "T1" adds its first document first. getIndex("T1") returns 2, so the key becomes "T1_P1_2" when it should be "T1_P1_0". If that document happens to be the same object that "T1_A" already holds, existsIndoc returns true and the entry is never stored. With the new test, removal leaves "T1_A" alone, the index is 0, and the document is stored.

The wrapper document already records the exact id under "transactionId", because addToDataStream writes it there. The reliable fix is to compare that stored value for equality and not parse the key. I considered changing the key format to a separator that cannot appear in ids, but keys are read by the monitoring REST controller and may be shown to users. Changing the format would alter what that controller sees, and it would still depend on assumptions about id contents. Comparing the stored field keeps the keys exactly as they are. I put the comparison in one small private helper that takes the wrapper document, so all three methods share the same definition of membership.

The helper uses Objects.equals, so a null transaction id still matches only entries stored with a null id. Today that case works through the "null_" prefix, and I do not want to change it. This needs an import of java.util.Objects. The helper also returns false when the wrapper is null. Each method iterates keys and then looks up the value, and on this shared ConcurrentHashMap another thread's removeIndocMemroy can remove the entry in between. Today existsIndoc would then throw a NullPointerException when it calls dataDoc.get. Treating a vanished entry as not belonging is the right outcome for all three callers. The class header comment describes removal by key prefix, so it has to be corrected as well.

A test should store entries for "T1_A" and then call removeIndocMemroy for an engine whose id is "T1". It should assert that the "T1_A" entries survive, and that the next key added for "T1" ends in "_0". A second case should confirm that passing the same Document object twice under one transaction still stores only one entry.

@@ -2,7 +2,7 @@
  * Keeps a process-wide in-memory map of the input documents handed to running process engines.
  * addToDataStream stores each new input object once per transaction under the key
  * "transactionId_processId_n", wrapped with the process name, ids and creation time.
- * removeIndocMemroy drops every entry whose key starts with the transaction id, and
+ * removeIndocMemroy drops every entry whose stored transactionId equals the engine's, and
  * getIndocStreamMaps hands out the live map itself rather than a copy.
  */
 package cn.dornetec.etl.process.monitor.memory;
@@ -11,6 +11,7 @@
 import cn.dornetec.framework.core.util.DateTimeUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
@@ -51,7 +52,7 @@
     Iterator<String> it = indocStreamMaps.keySet().iterator();
     while (it.hasNext()) {
       String key = it.next();
-      if (key.startsWith(transactionId + "_")) {
+      if (belongsToTransaction(indocStreamMaps.get(key), transactionId)) {
         indocStreamMaps.remove(key);
       }
     }
@@ -60,7 +61,7 @@
   private static int getIndex(String transactionId) {
     int i = 0;
     for (String key : indocStreamMaps.keySet()) {
-      if (key.startsWith(transactionId + "_")) {
+      if (belongsToTransaction(indocStreamMaps.get(key), transactionId)) {
         i++;
       }
     }
@@ -70,8 +71,8 @@
   private static boolean existsIndoc(
       String transactionId, Document indoc) {
     for (String key : indocStreamMaps.keySet()) {
-      if (key.startsWith(transactionId + "_")) {
-        Document dataDoc = indocStreamMaps.get(key);
+      Document dataDoc = indocStreamMaps.get(key);
+      if (belongsToTransaction(dataDoc, transactionId)) {
         Document oldInDoc = dataDoc.get("indoc", Document.class);
         if (oldInDoc == indoc) {
           return true;
@@ -81,6 +82,16 @@
     return false;
   }
 
+  /**
+   * Decides membership by the transaction id stored in the wrapper rather than by the key prefix,
+   * because a prefix such as "T1_" also matches the keys of a transaction whose id is "T1_A".
+   * A null wrapper (entry removed by another thread after its key was read) belongs to no one.
+   */
+  private static boolean belongsToTransaction(Document dataDoc, String transactionId) {
+    return dataDoc != null
+        && Objects.equals(transactionId, dataDoc.getString("transactionId"));
+  }
+
   public static ConcurrentHashMap<String, Document> getIndocStreamMaps() {
     return indocStreamMaps;
   }
